The help shown for the Azure Data Lake Storage import does not tell people what to enter. The description speaks of a "choosed bucket", says only that parameters must be filled correctly, and misspells XLSX. The help for Client Id, Client key and Token endpoint recites general OAuth definitions. The Miscellaneous example uses -f, which is never explained.

Please rewrite the import description and the help of all six options. A first-time user should learn what to prepare in Azure, where each value is found and which look-alikes to avoid. Option names, types and defaults must stay as they are.

The texts here are the only guidance a person gets while filling in the import form, so I read them as that person would. The description opens by saying the bridge connects to a "choosed bucket". Azure Data Lake Storage has accounts, directories and files, not buckets, so the first sentence already points at a concept the user will not find in the portal. The next sentence says it is critical that the parameters are filled correctly and never says what correct means.

The option help has the same gap in another form. Client Id explains that the identifier represents registration information and MUST NOT be used alone for client authentication. Client key discusses when client credentials serve as an authorization grant. Token endpoint mentions refresh tokens and the implicit grant type. These read like passages from a protocol specification. They are accurate about OAuth in general, but none of them answers which value to copy, or from which page.

Take someone holding a freshly registered application, whose overview page shows an application ID, an object ID and a directory ID, all GUIDs. Under the present Client Id help they learn only that the identifier is unique to the authorization server, and all three values look plausible. Under the new help they are sent to the app registration, told to copy the Application (client) ID, and warned that the object ID and the directory ID look the same but do not work. That is the difference I want in every option.

The Miscellaneous text has a smaller but concrete fault. Its example is "-m 4G -f 100 -j -Dname=value -Xms1G", while the explanations cover -m, -s, -v and -j. Nobody can tell what -f 100 does, and someone copying the example passes an option they do not understand. The opening line also says every option has a letter and a value, although -s is shown with no value. The new example is "-m 4G -s -v var1=value -j -Dname=value -Xms1G", which uses exactly the four options that are explained.

I considered explaining -f instead of dropping it from the example. I do not know from these lines what it means, and inventing a meaning would be worse than silence. Changing the example does not change what is accepted. If -f turns out to be a real option of this bridge, its explanation can be added by someone who has confirmed it in the code that parses the string.

The alternative to rewriting in place would be to leave the tooltips alone and put everything in the import description. I prefer to split the work. The description carries what must exist before the first import: the registered application, its key, its permissions and network access, followed by a one-line summary of each connection value. The tooltip then carries the steps for its own value, at the place where the user is typing. The description already ends the list of formats with a pointer to the tooltips, as far as I know, so the division fits how the texts are meant to be used.

The permissions deserve care because they are the part people most often have to ask someone else for. Data Lake Storage uses POSIX-style access control: listing a directory takes read and execute on it, passing through a parent takes execute, and opening a file takes read. An application with read on the files alone cannot reach them. So the description names the three cases separately, including the directories above the root directory, which are easy to forget.

There are facts I deliberately leave open in the wording. The account help asks for the name as shown on the overview page and does not say whether a full host name is also accepted, because that depends on the code that opens the connection and still has to be checked. The same goes for the version of the token endpoint: the portal may offer more than one, and which one the bridge needs probably follows from the client library it uses. I would rather confirm that and add a sentence later than guess now.

For Root directory the present help says the directory can be set or picked with the browsing tool, and that browsing goes up to 3 levels deep. It does not say what to do with a directory further down. The new help keeps the limit and adds that a deeper path can be typed, with "/data/sales/2018/orders" as an example four levels down. It also advises filling in the other connection parameters first, since browsing the account presumably needs a working connection. The leading slash follows how Data Lake Storage writes absolute paths, and I want it tried once against the browsing tool.

The way the strings are processed puts a constraint on my wording. The description is a parameterized text, so it probably passes through some placeholder formatting, in which braces and apostrophes can carry special meaning. I therefore write all the new text without either character. Line breaks are safe: the description and the Miscellaneous help already use \n, so the longer tooltips follow the same convention, with the same leading dash for list items.

The description now repeats the labels of five options: Data Lake Storage Account, Client Id, Client key, Token endpoint and Root directory. If a label is renamed later, the summary goes stale without any compile error. I put a short comment next to the summary to say so. Building the text from shared constants would remove the duplication, but it would make a plain block of prose harder to read and to translate, for five short names.

Nothing but wording moves. Each option keeps its code, its label, its value type and its default, so saved import settings should be unaffected. In particular Token endpoint stays a Password option. The file formats keep their order, and the only correction there is XSLX to XLSX, which matters because users match that list against real file extensions. Translated versions of these texts, if they exist, probably live outside this code and keep the older wording until someone updates them.

Because this is text, the useful checks are modest. A test could assert that every label named in the description summary equals the label of an existing option, which would guard the duplication I accept. Another could take the Miscellaneous example, collect the letters that follow a dash up to -j, and confirm that each has its own explanation. With the present example that check fails on -f; with the new one it finds -m, -s, -v and -j, all explained.

Beyond that I would open the import form once and read the help as displayed, to see that the longer tooltips wrap sensibly and that the lists keep their line breaks. I would also walk through the portal steps with a test application, since page names there do change over time. That is why the help names the value to look for as well as the page, so it remains usable if a page is renamed.

@@ -108,10 +108,27 @@
 		"BRIDGE_SPEC_MSAZDLS_IMPORT_DESCRIPTION",
 		" IMPORTING FROM Microsoft Azure Data Lake Storage Service.\n" +
 		"\n" +
-		"This bridge establishes a connection with a choosed bucket in order to extract the physical metadata.   It is critical that the parameters are filled correctly in order to satisfy the local connection requirements on the client workstation that runs the bridge.   \n" +
+		"This bridge connects to an Azure Data Lake Storage account and reads the files under the chosen root directory in order to extract their physical metadata.\n" +
+		"\n" +
+		"The bridge signs in as a registered application, not as a person. Before the first import, make sure that:\n" +
+		" - an application is registered for the bridge in the Azure Active Directory used by the storage account\n" +
+		" - a key (client secret) has been created for that application and has not expired\n" +
+		" - the application has the read and execute permissions on the root directory and on each directory below it that is to be imported\n" +
+		" - the application has the execute permission on every directory above the root directory\n" +
+		" - the application has the read permission on the files to be imported\n" +
+		" - the client workstation that runs the bridge can reach Azure over HTTPS\n" +
+		"\n" +
+		// The names in this list repeat the labels of the options declared below, keep them the same.
+		"Then collect the values of the connection parameters:\n" +
+		" - Data Lake Storage Account: the name of the account that holds the files\n" +
+		" - Client Id: the application ID of the registered application\n" +
+		" - Client key: the key created for that application\n" +
+		" - Token endpoint: the OAuth 2.0 token endpoint of the Azure Active Directory\n" +
+		" - Root directory: the directory to import from\n" +
+		"\n" +
 		"This bridge supports the following file formats:\n" +
 		" - Flat File (CSV)\n" +
-		" - Open Office Excel (XSLX)\n" +
+		" - Open Office Excel (XLSX)\n" +
 		" - COBOL Copybook\n" +
 		" - JSON (JavaScript Object Notation)\n" +
 		" - Apache Avro\n" +
@@ -151,7 +168,13 @@
 		"Data Lake Storage Account",
 		"Data Lake Storage Account",
 		"String",
-		"An Azure Data Lake Storage account provides a unique namespace in the cloud to store and access your data objects in Azure Data Lake Storage.",
+		"Specify the name of the Azure Data Lake Storage account that holds the files to import.\n" +
+		"\n" +
+		"To find it in the Azure portal:\n" +
+		" - open the list of storage accounts and select the account\n" +
+		" - copy the account name shown on its overview page\n" +
+		"\n" +
+		"Do not enter the name of the subscription or of the resource group that the account belongs to.",
 		null,
 		BP_STORAGE_ACCOUNT_DEFAULT
 	);
@@ -168,7 +191,16 @@
 		"Client Id",
 		"Client Id",
 		"String",
-		"A unique string representing the registration  information provided by the client. The client identifier is not a  secret; it is exposed to the resource owner and MUST NOT be used  alone for client authentication. The client identifier is unique to  the authorization server.",
+		"Specify the application ID of the registered application that the bridge signs in as.\n" +
+		"\n" +
+		"To find it in the Azure portal:\n" +
+		" - open Azure Active Directory, then App registrations\n" +
+		" - select the application registered for the bridge\n" +
+		" - copy the Application (client) ID from its overview page\n" +
+		"\n" +
+		"The object ID and the directory (tenant) ID on the same page look alike, but they do not work here.\n" +
+		"\n" +
+		"The client identifier is not a secret. It is always used together with the Client key parameter.",
 		null,
 		BP_CLIENT_ID_DEFAULT
 	);
@@ -185,7 +217,17 @@
 		"Client key",
 		"Client key",
 		"Password",
-		"The client credentials (or other forms of client authentication) can  be used as an authorization grant when the authorization scope is  limited to the protected resources under the control of the client,  or to protected resources previously arranged with the authorization  server. Client credentials are used as an authorization grant  typically when the client is acting on its own behalf (the client is  also the resource owner) or is requesting access to protected  resources based on an authorization previously arranged with the  authorization server. ",
+		"Specify the key (client secret) of the application given in the Client Id parameter.\n" +
+		"\n" +
+		"To create a key in the Azure portal:\n" +
+		" - open Azure Active Directory, then App registrations\n" +
+		" - select the application registered for the bridge\n" +
+		" - open its secrets page and add a new client secret\n" +
+		" - copy the value of the secret at once, because the portal does not show it again later\n" +
+		"\n" +
+		"Enter the value of the secret, not the ID that is listed next to it.\n" +
+		"\n" +
+		"A key has an expiry date. Once it has expired, create a new key and enter it here.",
 		null,
 		BP_CLIENT_KEY_DEFAULT
 	);
@@ -202,7 +244,16 @@
 		"Token endpoint",
 		"Token endpoint",
 		"Password",
-		"The token endpoint is used by the client to obtain an access token by    presenting its authorization grant or refresh token.  The token    endpoint is used with every authorization grant except for the    implicit grant type (since an access token is issued directly). ",
+		"Specify the OAuth 2.0 token endpoint of the Azure Active Directory in which the application is registered.\n" +
+		"The bridge presents the Client Id and the Client key at this address to obtain an access token.\n" +
+		"\n" +
+		"To find it in the Azure portal:\n" +
+		" - open Azure Active Directory, then App registrations\n" +
+		" - open the list of endpoints\n" +
+		" - copy the OAuth 2.0 token endpoint\n" +
+		"\n" +
+		"Copy the whole address, including the directory (tenant) ID that is part of it.\n" +
+		"Do not use the authorization endpoint, which appears in the same list.",
 		null,
 		BP_TOKEN_ENDPOINT_DEFAULT
 	);
@@ -224,7 +275,12 @@
 		"Root directory",
 		"Root directory",
 		"Repository_Subset",
-		"Set directory containing metadata files or specify it using browsing tool. Bridge provides up to 3 level browsing depth.",
+		"Specify the directory that contains the files to import. Enter its path or select it with the browsing tool.\n" +
+		"\n" +
+		"The browsing tool connects to the storage account, so fill in the other connection parameters first.\n" +
+		"It shows up to 3 levels of directories. To import from a deeper directory, enter its path (e.g. /data/sales/2018/orders).\n" +
+		"\n" +
+		"Choose the directory closest to the files you need, so that unrelated files are left out of the import.",
 		null,
 		BP_ROOT_DIR_DEFAULT
 	);
@@ -245,13 +301,14 @@
 		"Miscellaneous",
 		"Miscellaneous",
 		"String",
-		"Specify miscellaneous options identified with a -letter and value. \n" +
-		"\n" +
-		"For example, -m 4G -f 100 -j -Dname=value -Xms1G \n" +
-		"\n" +
-		"-m the maximum Java memory size whole number (e.g. -m 4G or -m 2500M ).\n" +
-		" -s import system objects that are skipped by default (e.g. -s) \n" +
-		"-v set environment variable(s) (e.g. -v var1=value -v var2=\"value with spaces\").\n" +
+		"Specify miscellaneous options, each identified with a dash and a letter, and separated by spaces.\n" +
+		"\n" +
+		"For example, -m 4G -s -v var1=value -j -Dname=value -Xms1G \n" +
+		"\n" +
+		"-m the maximum Java memory size, a whole number followed by G or M (e.g. -m 4G or -m 2500M).\n" +
+		"-s import the system objects that are skipped by default. This option takes no value (e.g. -s).\n" +
+		"-v set an environment variable. Repeat the option for each variable, and put a value that contains spaces\n" +
+		" in double quotes (e.g. -v var1=value -v var2=\"value with spaces\").\n" +
 		"-j the last option that is followed by Java command line options (e.g. -j -Dname=value -Xms1G).\n",		
 		null,
 		BP_MISCELLANEOUS_DEFAULT
